The handsaw, bandage and heatpatch items each repeat the full register-and-construct call, and the food helper repeats the same pattern with only the properties differing. Adding another plain item, or changing how plain items are built, means copying that boilerplate again. Plain items and food items should share one registration path. Every id, property and registration order must stay exactly as it is today.

Right now plain items are registered inline: `HANDSAW`, `BANDAGE` and `HEATPATCH` each call `REGISTRY.register(name, () -> new Item(new Item.Properties()...))`. They differ only in the id and, for the handsaw, a `stacksTo(1)` call. The `food` helper does the same thing. It registers under a name, builds a fresh `Item.Properties` inside the supplier and wraps it in a plain `Item`. The only thing it adds is a `food(...)` call. So there are four copies of one shape, and only the properties tweak varies. The block helper is a different case, because it builds a `BlockItem` from a holder, so I leave it alone.

I want one helper that takes the id and a `UnaryOperator<Item.Properties>`. It would apply the operator to a new `Item.Properties` inside the supplier. The plain items then become one-liners, and `food` becomes a call to this helper with a lambda that attaches the `FoodProperties`.

The code suggests a simpler signature: pass an already built `Item.Properties`. That would build the properties, and for food the `FoodProperties`, during static initialisation instead of when the registry fires. Today everything is constructed inside the supplier, and the header comment stresses that suppliers are lazy. I keep that by passing an operator rather than a value. For items with no tweak, `UnaryOperator.identity()` reads clearly and needs no dummy lambda. The change needs an import of `java.util.function.UnaryOperator`, which I place right after the package line. The header comment says two helpers cover the block-item and food cases, which would become wrong, so it has to describe three helpers and note that food builds on the plain-item one.

Nothing a caller sees changes. The holders keep their names and types, and the static initialiser registers them in the same order, because the field list order does not change. Other code still gets the same items, for example the bone-broken comparison in the food consumption procedure and the nutrient bar stack spawned by the storage cube. One thing to watch is generic inference for `UnaryOperator.identity()`. It is assigned to a `UnaryOperator<Item.Properties>` parameter, so the type is inferred from the target. `stacksTo` and `food` both return `Item.Properties`, so those lambdas fit the operator type as well.

Two examples show the behaviour is unchanged. For "handsaw", the current code registers an `Item` built from `new Item.Properties().stacksTo(1)`. The new code applies `properties -> properties.stacksTo(1)` to a fresh `Item.Properties` and builds the same item, with max stack size 1. For `food("nutrient_bar", 6)`, the current code builds `new Item.Properties().food(new FoodProperties.Builder().nutrition(6).build())`. The new code reaches the identical properties through the operator, so the bar still restores 6 nutrition.

A test should check these points after registration:
- "handsaw" stacks to 1.
- "bandage" and "heatpatch" keep the default stack size and have no food component.
- Each food id carries exactly the nutrition it is given, for example "endling_meat" with 3 and "endling_meat_fried" with 9.
- The registry entries appear in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items: sign and block items for registered blocks, a fresh water bucket,
- * food items, plain items and two items with their own classes. Two helpers cover the block-item
- * and food cases. Every supplier reads block holders lazily, so items resolve after the blocks
- * they place.
+ * food items, plain items and two items with their own classes. Three helpers cover the block-item,
+ * plain-item and food cases, the food helper building on the plain-item one. Every supplier reads
+ * block holders lazily, so items resolve after the blocks they place.
  */
 package eu.rx.a.init;
+
+import java.util.function.UnaryOperator;
 
 import eu.rx.a.RxeyAMod;
 import eu.rx.a.item.EndlingBoneItem;
@@ -43,9 +45,9 @@
 			CHORUS_ENERGY_BOTTLE = food("chorus_energy_bottle", 1),
 			NUTRIENT_BAR = food("nutrient_bar", 6),
 			ENDLING_BONE = REGISTRY.register("endling_bone", EndlingBoneItem::new),
-			HANDSAW = REGISTRY.register("handsaw", () -> new Item(new Item.Properties().stacksTo(1))),
-			BANDAGE = REGISTRY.register("bandage", () -> new Item(new Item.Properties())),
-			HEATPATCH = REGISTRY.register("heatpatch", () -> new Item(new Item.Properties())),
+			HANDSAW = item("handsaw", properties -> properties.stacksTo(1)),
+			BANDAGE = item("bandage", UnaryOperator.identity()),
+			HEATPATCH = item("heatpatch", UnaryOperator.identity()),
 			RADIO = REGISTRY.register("radio", RadioItem::new),
 			HEAT_FURNACE = block(RxeyAModBlocks.HEAT_FURNACE);
 
@@ -63,6 +65,14 @@
 	 * speed.
 	 */
 	private static DeferredHolder<Item, Item> food(String name, int nutrition) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(nutrition).build())));
+		return item(name, properties -> properties.food(new FoodProperties.Builder().nutrition(nutrition).build()));
+	}
+
+	/**
+	 * Registers a plain Item under the given id. The operator adjusts a fresh Item.Properties inside
+	 * the supplier, so nothing is built before the item registry fires.
+	 */
+	private static DeferredHolder<Item, Item> item(String name, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> new Item(properties.apply(new Item.Properties())));
 	}
 }
